Privacy consent for EEA users reaches the Mintegral SDK only once, just before initialization. If a user later grants or withdraws consent for personal ads, refreshing the privacy state updates COPPA only, so the SDK keeps the stale consent. The refresh should also apply the current EEA consent.

Right now `initMtgSDK` asks `PrivacyConsentManager` whether the user is in the EEA and whether personal ads are allowed. It calls `setUserPrivateInfoType` and `setConsentStatus` with 1 or 0, but only for EEA users, and then initializes. `updatePrivacyStates` is the hook for privacy changes, and it forwards only the age restriction through `setChildDirected`. So the consent calls happen once per init and never again. A consent dialog that the user answers after init has no effect on Mintegral.

I'll move the EEA consent block into its own private method and call it from both places. `initMtgSDK` keeps calling it before `init`, so startup order does not change. `updatePrivacyStates` calls it with the app-wide context from `AppContext`. Copying the block into `updatePrivacyStates` would give two copies of the consent mapping that could drift apart, which is why I prefer one method. The method uses the `mBridgeSDK` field as the init path already does, so a handle installed through `setBridgeSDK` is honoured in both paths. `setChildDirected` stays as it is.

`AppContext.getContext()` may be null. `setChildDirected` already skips its call in that case, so the refresh guards the consent call the same way and reads the context once for both. The comment above `updatePrivacyStates` has to say that a null context now skips both calls. Non-EEA users still get no consent calls, at init or on refresh. The init callbacks and error handling are untouched.

Example: an EEA user accepts personal ads, init sets consent to 1, then the user withdraws. Today `updatePrivacyStates` sets only COPPA, and consent stays 1. Afterwards the same call also sends `setUserPrivateInfoType(context, "authority_all_info", 0)` and `setConsentStatus(context, 0)`. For a non-EEA user, both today and afterwards only `setCoppaStatus` is called. A test should mock the SDK through `setBridgeSDK`, make the location EEA, call `updatePrivacyStates`, and verify that `setConsentStatus` receives the current value. It should also verify that nothing is called for a non-EEA user.

@@ -63,11 +63,12 @@
         }
     }
 
-    private void initMtgSDK(Context context){
+    /**
+     * Consent is set only for EEA users; elsewhere neither call is made.
+     */
+    private void applyEeaConsent(Context context) {
         boolean isLocationEea = PrivacyConsentManager.getInstance().isLocationEea(context);
         boolean isAllowPersonal = PrivacyConsentManager.getInstance().isAllowPersonalAds(context);
-        // Consent is set only for EEA users; elsewhere neither call is made. Both happen before
-        // init, so the SDK starts with them.
         if (isLocationEea) {
             if (isAllowPersonal) {
                 mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
@@ -77,6 +78,11 @@
                 mBridgeSDK.setConsentStatus(context, 0);
             }
         }
+    }
+
+    private void initMtgSDK(Context context){
+        // Consent is applied before init, so the SDK starts with it.
+        applyEeaConsent(context);
 
         Map<String, String> sdkInitMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
 
@@ -107,10 +113,14 @@
 
     @Override
     public void updatePrivacyStates(){
-    	// Uses the app-wide context from AppContext; if it is null, setChildDirected skips the
-    	// COPPA call.
+    	// Uses the app-wide context from AppContext; if it is null, both the EEA consent call and
+    	// the COPPA call are skipped.
+    	Context context = AppContext.getContext();
+    	if (context != null) {
+    	    applyEeaConsent(context);
+    	}
     	boolean isAgeRestricted = AgeRestrictionUtil.isAgeRestrictedUser();
-        setChildDirected(isAgeRestricted, AppContext.getContext());
+        setChildDirected(isAgeRestricted, context);
     }
     public void setChildDirected(boolean isChild, Context context) {
         if (context != null) {
